The start runner can only show one screen: the launcher activity, then whatever the splash opens after its delay. Anyone who wants to look at another screen, or at the splash itself, has to change the manifest or click through on a device. I want to pass an activity name on the command line with -Dplayfulminds.activity and have the runner open that activity directly. The name should be written the way the manifest writes it. The runner should refuse names the manifest does not declare, with a clear message. Without the property, runs should behave exactly as they do now.

Today `start` always goes the same way. It calls `launcherActivity()`, which parses the manifest and picks the first activity that has both MAIN and LAUNCHER. It sets that activity up, idles the main looper for three seconds and asks the shadow for the next started activity. If the shadow returns one, it builds that activity from the splash's own intent. The only inputs a caller has are `playfulminds.base_url`, which chooses the server, and `schoolserver.port`, which sets the port of the stand-in server. Nothing chooses the screen, so the picture in target/start-screen.png is always of the first screen after the splash, or of the splash if it starts nothing.

What I want is a second system property, `playfulminds.activity`. When it is set to a non-empty value, the runner opens that activity on its own. It skips the three-second idle and does not follow any started intent. It still runs the usual `setup()` followed by a plain `idle()`, so work posted during setup runs before the texts are printed and the picture is taken. That matches what the current code does for the follow-up activity. Not following a started intent matters: if someone names the splash, they want to see the splash, not the screen it hands off to.

The name is the awkward part. The manifest writes names either relative, like ".SplashActivity", or fully qualified. `launcherActivity()` already resolves them: a leading dot gets the manifest's `package` attribute prefixed, and anything else is used as given. I want the property to follow the same convention, so people can copy the name straight out of the manifest. So I pull that rule into a small helper, `className(appPackage, name)`, and have both paths use it. The launcher path then behaves exactly as before, because the helper returns the same string the inline code built.

For the same reason I pull the parsing into `manifest()`. It is the factory setup, `setNamespaceAware(true)` and the parse of src/main/AndroidManifest.xml, all unchanged. Both lookups need the root element and the package. Copying the parsing block would leave two places to keep namespace awareness in step, and `getAttributeNS` with `ANDROID_NS` silently returns empty strings if that setting is lost.

The new lookup, `declaredActivity(name)`, resolves the requested name against the package. It then walks every `activity` element, resolving each declared name the same way, and compares the two. Comparing after resolution on both sides means ".SplashActivity" and the fully qualified form both match, whichever form the manifest uses. On a match it loads the class with `Class.forName(...).asSubclass(Activity.class)`, the same call the launcher path makes. If no declaration matches, it throws `IllegalStateException` naming the resolved class, in the style of the existing "No MAIN/LAUNCHER activity in the manifest" message.

I could skip the manifest check and just call `Class.forName` on the resolved name. But an activity that exists as a class and is not declared would then get built under Robolectric even though the real app could never start it. A typo would also surface as a bare ClassNotFoundException. Checking the declaration gives one clear failure for both cases and keeps the runner honest about what the app can actually show.

Take a manifest with package "a.b" and a launcher declared as ".SplashActivity". Under the present lines, running with -Dplayfulminds.activity=.SplashActivity changes nothing. The property is never read, the splash is idled for three seconds, and the screen printed is whatever the splash starts. Under the new lines, the wanted name resolves to "a.b.SplashActivity" and matches the declaration. The runner prints "Screen: a.b.SplashActivity", lists the splash's texts and saves its picture. With -Dplayfulminds.activity=.Nope the new code stops with "No activity a.b.Nope in the manifest" before any activity is built.

A few edge cases need a decision. An empty property, or one that is only whitespace after trimming the name, should count as unset. A stray -Dplayfulminds.activity= on a command line should not turn into a lookup of an empty name. So the check in `start` trims the value and tests for emptiness, and `declaredActivity` resolves the trimmed value as well. A name with no leading dot that is not fully qualified is passed through unchanged. It can only match a declaration written the same way, and then `Class.forName` fails as it would on the launcher path today. I keep that convention rather than guessing a package, because the launcher path does the same.

There is one limitation to state plainly in the comments. A directly opened activity gets a bare intent, so extras the splash would normally pass are absent. The existing comment about building from the splash's own intent explains why those extras matter. A screen that needs them may render differently or fail when opened this way, and that is the caller's choice.

Apart from `start` and the helpers, two comments need updating: the block at the head of the file and the class Javadoc. Both describe the run as "launcher, splash delay, next activity", which is no longer the only path. The base URL handling, `printTexts`, `savePicture`, the "Screen:" and "Picture:" lines and the output file name all stay as they are. The existing block that idles the splash and follows its intent moves into the else branch unchanged apart from indentation, and `shown` becomes a variable assigned in both branches.

A test of this should pin down three things. With the property unset, the screen printed is still the one the splash starts. With it set to a declared relative name, the printed screen class is the resolved fully qualified name. With it set to an undeclared name, the run fails with the "No activity ... in the manifest" message naming the resolved class. A fourth case worth covering is a fully qualified value matching a relatively declared activity, since that is where comparing after resolution earns its keep.

@@ -3,7 +3,9 @@
  * drawn into a bitmap. start keeps any base URL already set in the system properties and otherwise
  * starts a local SchoolServer and points the app at it. It then builds the launcher activity found
  * by parsing the manifest, idles the splash delay, and builds the activity the splash started, if
- * any. printTexts walks the shown view tree depth first, and savePicture lays the tree out if
+ * any. When playfulminds.activity names an activity declared in the manifest, that activity is
+ * built directly instead, without the splash. printTexts walks the shown view tree depth first,
+ * and savePicture lays the tree out if
  * needed and writes it to a PNG.
  */
 package com.torrovo.playfulminds.myapplication;
@@ -41,7 +43,9 @@
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false. It launches the manifest's
  * MAIN/LAUNCHER activity under Robolectric, lets the splash's 3 s pass, opens the activity it
  * starts, prints that screen's class name and visible texts and saves a picture of it to
- * target/start-screen.png.
+ * target/start-screen.png. Add -Dplayfulminds.activity=.SomeActivity (written as android:name is
+ * in the manifest, relative or fully qualified) to open that declared activity directly instead;
+ * it then gets a bare intent, without extras the splash would pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +68,31 @@
             System.out.println("Stand-in school server: " + server.baseUrl());
         }
 
-        // setup drives create, start and resume, so the splash's delayed work is queued before the
-        // idle.
-        Activity shown = Robolectric.buildActivity(launcherActivity()).setup().get();
-        // Three seconds of virtual looper time run the splash's delayed step; less time would
-        // leave next null and keep the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> nextClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The activity is built from the splash's own intent so that its extras arrive, and
-            // idle then runs work posted during setup.
-            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+        // An empty or blank value counts as unset, so a stray -Dplayfulminds.activity= keeps the
+        // usual launcher run.
+        String named = System.getProperty("playfulminds.activity");
+        Activity shown;
+        if (named != null && !named.trim().isEmpty()) {
+            // The named activity is opened on its own: no splash delay and no started intent is
+            // followed, so naming the splash shows the splash. idle runs work posted during setup.
+            shown = Robolectric.buildActivity(declaredActivity(named)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // setup drives create, start and resume, so the splash's delayed work is queued before
+            // the idle.
+            shown = Robolectric.buildActivity(launcherActivity()).setup().get();
+            // Three seconds of virtual looper time run the splash's delayed step; less time would
+            // leave next null and keep the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity is built from the splash's own intent so that its extras arrive,
+                // and idle then runs work posted during setup.
+                shown = Robolectric.buildActivity(nextClass, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         View root = shown.getWindow().getDecorView();
@@ -90,12 +105,7 @@
 
     /** The activity whose intent filter has action MAIN and category LAUNCHER in the app's manifest. */
     private static Class<? extends Activity> launcherActivity() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // The path is relative to the working directory, which is the project root when run
-        // through Maven.
-        Element manifest = factory.newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        Element manifest = manifest();
         String appPackage = manifest.getAttribute("package");
         // getElementsByTagName searches all descendants in document order, so the first activity
         // that matches is returned.
@@ -106,16 +116,48 @@
             // in separate intent filters.
             if (hasValue(activity, "action", "android.intent.action.MAIN")
                     && hasValue(activity, "category", "android.intent.category.LAUNCHER")) {
-                String name = activity.getAttributeNS(ANDROID_NS, "name");
-                // A relative name such as ".SplashActivity" in package "a.b" becomes
-                // "a.b.SplashActivity". A fully qualified name is used as it is.
-                if (name.startsWith(".")) {
-                    name = appPackage + name;
-                }
+                String name = className(appPackage, activity.getAttributeNS(ANDROID_NS, "name"));
                 return Class.forName(name).asSubclass(Activity.class);
             }
         }
         throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
+    }
+
+    /**
+     * The activity named by playfulminds.activity, written as android:name is in the manifest.
+     * Both sides are resolved before comparing, so a relative and a fully qualified name of the
+     * same activity match. It must be declared in the manifest.
+     */
+    private static Class<? extends Activity> declaredActivity(String name) throws Exception {
+        Element manifest = manifest();
+        String appPackage = manifest.getAttribute("package");
+        String wanted = className(appPackage, name.trim());
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            if (wanted.equals(className(appPackage, activity.getAttributeNS(ANDROID_NS, "name")))) {
+                return Class.forName(wanted).asSubclass(Activity.class);
+            }
+        }
+        throw new IllegalStateException("No activity " + wanted + " in the manifest");
+    }
+
+    /**
+     * A relative name such as ".SplashActivity" in package "a.b" becomes "a.b.SplashActivity". A
+     * fully qualified name is used as it is.
+     */
+    private static String className(String appPackage, String name) {
+        return name.startsWith(".") ? appPackage + name : name;
+    }
+
+    /** The root element of the app's manifest, parsed namespace aware for getAttributeNS. */
+    private static Element manifest() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // The path is relative to the working directory, which is the project root when run
+        // through Maven.
+        return factory.newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
     }
 
     private static boolean hasValue(Element activity, String tag, String name) {
